When the bid document detail does not load, the screen is stuck. With the authentication tip hidden, tapping the main button does nothing, and the toolbar favourite action still sends a collect request for a document whose detail was never received. The only way out is to leave and reopen the screen.

While the detail is missing, a tap on either control should ask for it again, with the same document and channel, whether or not the tip is showing. It should do nothing if a detail request is already running. Once the detail is there, both controls behave as today.

The detail is requested in exactly one place, at the end of initUI, through getBindDocumentDetail and a BindDocumentDetailSubscriber with tag 0. That subscriber is what assigns the detail field when an answer arrives. If the request fails, the field stays null, and nothing else in the class ever asks again. So one bad moment on the network decides the state of the screen until it is reopened.

The taps show the consequence. onBindClick first looks at tipAuth; if the tip is visible it shows bind_auth_tip, otherwise it goes into a branch wrapped in a check that detail is not null, and that check has no else. With the detail missing and the tip hidden, the method simply ends. The user gets neither an action nor a message, on the button that is the main purpose of the screen.

The toolbar action has the opposite problem. onToolbarRightClick never looks at detail and always sends collectDocument for the current documentId. The subscriber answers a collect by flipping the collect status on fragment.detail, so it relies on that object being there. Sending the request without it probably changes the favourite on the server while the screen has nothing to update, which is worse than doing nothing.

What I want is for a tap that needs the detail to fetch it when it is absent. The tap does not then go on to sign up or collect by itself. The user has not yet seen the document at that moment, and signing up for something that has only just appeared would be a surprise. One tap brings the content in, and the next one acts on it.

To repeat the request I need both of its inputs. documentId is already a field, but the channel is a local variable in initUI, read from info_id with a default of 0. I turn it into a field with the same default, so a repeated request carries the same pair as the first. Reading the arguments again at tap time would also work, but it would put the key and its default in two places.

The request itself moves into a method of its own, which initUI calls where it used to build the observable. Its arguments, the loading wrapper, the lifecycle binding and the subscriber tag stay the same, so the first load asks for the same thing and fills the screen the same way. A retry then goes through the identical path, and the subscriber does not need to know which attempt it is serving.

There is one trap: detail is also null during the perfectly normal first load. A tap in that window must not start a second request next to the first, so null alone cannot be the condition for retrying. I keep a boolean that is set just before subscribing and cleared when the stream ends. The loading wrapper probably covers the screen during the request anyway, but I would rather not make correctness depend on how it looks.

For clearing the flag I use doFinally, placed after the lifecycle transformer. It runs on completion, on error and on disposal, so no ending leaves the flag stuck on that stream. Handling success and failure separately would mean touching the subscriber, which also serves tags 1 and 2 and has no reason to know about this. Being downstream of the lifecycle binding, it also runs when that binding cuts the stream short, for example if the user leaves while a retry is pending. The detail is then still null and the next tap may try again.

The check for a running request belongs to the taps only. initUI keeps loading unconditionally, as it does now, and only the retry method asks whether something is already under way. It also returns when documentId is -1, since that value means a missing id and a screen that is closing. A favourite tap in that short interval now sends nothing, where today it sends a collect for -1. I think that is the right result.

In onBindClick the missing-detail test has to come before the tip test. Whether tipAuth is visible should depend on what the server says about this user, and without a detail its visibility can only be whatever the layout starts with. If the tip happened to start out visible, testing it first would block the retry and show an authentication message nobody has established. With the null case handled at the top, the inner null check has no job left, so the remaining branches become a flat chain of tip, already applied, and not yet applied.

Take a document with id 42 and info_id 7 whose first request fails. Today a tap on the main button with the tip hidden does nothing, with the tip visible it shows bind_auth_tip, and the favourite action sends collectDocument(42). With the new behaviour all three cases call getBindDocumentDetail(42, 7) and stop there. If that succeeds, the subscriber stores the detail and the next tap goes the usual way. If info_id was absent, both attempts use channel 0.

Now take the same document with its detail loaded. If isApply is true and the tip is hidden, the tap opens ContractDetailFragment for the contract id, before and after. If isApply is false it fetches the user info with tag 2, and a visible tip still wins over both. The favourite action still sends its collect request with tag 1. BindDocumentClickListener calls onBindClick with the fragment, and that signature stays the same, so the listener needs no change.

Some limits are worth stating. The auth button acts only when detail is set, and that condition sits in its click listener, so it stays quiet until one of the other two controls has brought the detail in. If the view is rebuilt while an older detail is still held in the field, a failed reload does not count as missing, and the button works from the older object as it does now. The favourite icon is set from the loaded detail, so whether that control can be tapped before then still has to be checked in the toolbar code.

A test should pin down four things with a fake API. After a failed first load, one tap on either control produces exactly one more detail request with the same id and channel, and no collect or user-info request. While a request is pending, repeated taps add none. After a retry fails, another tap is allowed to ask again, which proves the flag is cleared on error. With a detail present, no tap triggers a reload and the three existing routes are chosen as before.

@@ -4,7 +4,9 @@
  * document id and channel, wires both buttons and loads the detail through
  * BindDocumentDetailSubscriber. The same subscriber class, given the tags 1 and 2, also handles
  * the toolbar-right collect request and the user-info request fired by onBindClick. The detail
- * field is not assigned in this class, and onBindClick does nothing while it is null.
+ * field is not assigned in this class. While it is null, a tap on the main button or on the
+ * toolbar-right action requests the detail again instead of acting on it, unless a detail
+ * request is still running.
  */
 package com.draletia.yiquantong.business.workspace.document.fragments;
 
@@ -38,6 +40,7 @@
 import app.document.bind.BindDocumentDetailSubscriber;
 import helper.BundleUtil;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import app.util.ToastUtils;
 
 /**
@@ -49,6 +52,16 @@
      * Set from the "id" argument; -1 marks a missing id and closes the screen.
      */
     public int documentId;
+    /**
+     * Set from the "info_id" argument, 0 when absent; kept so that a repeated detail request uses
+     * the same channel as the first one.
+     */
+    private int channelId;
+    /**
+     * True while a detail request is running; a null detail alone does not tell a failed load from
+     * a pending one.
+     */
+    private boolean detailLoading;
     public AlertDialogFragment dialog;
     public FragmentBindDocumentDetailBinding binding;
     public BindDocumentDetailBean detail;
@@ -127,23 +140,25 @@
             }
 
             // An absent info_id is sent as channel 0.
-            int channelId = arguments.getInt("info_id", 0);
+            this.channelId = arguments.getInt("info_id", 0);
 
             // Tag 0 marks the main button and tag 1 the auth button for the shared listener class.
             binding.button.setOnClickListener(new BindDocumentClickListener(this, 0));
             binding.btnAuth.setOnClickListener(new BindDocumentClickListener(this, 1));
 
             // 标书详情
-            Observable<CommonEntity<BindDocumentDetailBean>> detailRequest = BidDocumentApiProvider.api.getBindDocumentDetail(documentId, channelId);
-
-            Helpers.withLoading(_mActivity, detailRequest).compose(bindToLifecycle())
-                    .subscribe(new BindDocumentDetailSubscriber(this, _mActivity, 0));
+            loadDetail();
         }
     }
 
     @Override
     public final void onToolbarRightClick(View view) {
         super.onToolbarRightClick(view);
+        if (detail == null) {
+            // The collect status belongs to the detail, so fetch that first and collect nothing.
+            reloadDetail();
+            return;
+        }
         // Sends collectDocument for the current documentId and reports through the detail
         // subscriber with tag 1.
         Observable<CommonEntity<Object>> deleteRequest = BidDocumentApiProvider.api.collectDocument(documentId);
@@ -163,31 +178,62 @@
     }
 
     /**
-     * Static, taking the fragment as an argument; it checks the auth tip first, then routes on
-     * whether the user has already applied.
+     * Requests the detail for documentId and channelId; the subscriber with tag 0 fills the
+     * screen.
+     */
+    private void loadDetail() {
+        Observable<CommonEntity<BindDocumentDetailBean>> detailRequest = BidDocumentApiProvider.api.getBindDocumentDetail(documentId, channelId);
+
+        detailLoading = true;
+        Helpers.withLoading(_mActivity, detailRequest).compose(bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, on failure and when the lifecycle ends the request.
+                        detailLoading = false;
+                    }
+                })
+                .subscribe(new BindDocumentDetailSubscriber(this, _mActivity, 0));
+    }
+
+    /**
+     * Answers a tap that needs the detail while it is missing. The tap only loads the detail; the
+     * user taps again to act on it.
+     */
+    private void reloadDetail() {
+        // With -1 the screen is closing, and a running request may still deliver the detail.
+        if (documentId == -1 || detailLoading) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Static, taking the fragment as an argument; without a detail it only requests it again.
+     * Otherwise it checks the auth tip first, then routes on whether the user has already applied.
      */
     public static void onBindClick(BindDocumentDetailFragment fragment) {
+        if (fragment.detail == null) {
+            // Checked before the auth tip, which says nothing about the user until the detail is in.
+            fragment.reloadDetail();
+            return;
+        }
         // A visible auth tip blocks signing up, and only the real-name authentication message is
         // shown.
         if (fragment.binding.tipAuth.getVisibility() == View.VISIBLE) {
             //实名认证
             ToastUtils.showErrorResDelayed(R.string.bind_auth_tip);
+        } else if (fragment.detail.isApply()) {
+            // 已报名 查看我的协议
+            UrlRouter.start(fragment, ContractDetailFragment.newInstance(fragment.detail.getContractId(), "协议"));
         } else {
-            if (fragment.detail != null) {
-                // If already applied, open the agreement for detail.getContractId; otherwise fetch
-                // user info and let the subscriber with tag 2 continue.
-                if (fragment.detail.isApply()) {
-                    // 已报名 查看我的协议
-                    UrlRouter.start(fragment, ContractDetailFragment.newInstance(fragment.detail.getContractId(), "协议"));
-                } else {
-                    // 报名
-                    Observable requestObservable = BusinessRequestFactory.getUserInfo();
-
-                    Helpers.withLoading(fragment._mActivity, requestObservable)
-                            .compose(fragment.bindToLifecycle())
-                            .subscribe(new BindDocumentDetailSubscriber(fragment, fragment._mActivity, 2));
-                }
-            }
+            // 报名
+            // Fetch user info and let the subscriber with tag 2 continue.
+            Observable requestObservable = BusinessRequestFactory.getUserInfo();
+
+            Helpers.withLoading(fragment._mActivity, requestObservable)
+                    .compose(fragment.bindToLifecycle())
+                    .subscribe(new BindDocumentDetailSubscriber(fragment, fragment._mActivity, 2));
         }
     }
 
